A screen that searches expense categories hears something only when the reply holds at least one entry. A keyword that matches nothing, a reply that cannot be read and a request that fails all look the same from outside: silence, with the previous suggestions probably still showing. Let whoever creates the source optionally learn how each search ended: matches found, nothing found, or failed, each with the keyword it belongs to. This lets a screen clear old suggestions or offer a retry. Code that does not ask for this must keep working exactly as it does now, including the existing event.

The search hands back its list immediately, and by the file's own description nothing ever fills that list. So the only news a screen gets is the event posted from onSuccess, and that post is guarded by filterResp != null && filterResp.size() > 0. Everything that misses the guard falls through without a trace, and onFailure has an empty body. Three quite different endings therefore look identical from outside: no match, an unreadable reply and a failed request.

This matters because a suggestion list is something the user watches while typing. If they go from a keyword with matches to one without, the screen is told nothing, so it probably keeps the earlier suggestions in view as though they answered the new keyword. It also cannot offer a retry after a failure, since it has no way to know there was one. The event carries the FilterResp tagged "DATA_CHANGE", and nothing in this code attaches the keyword to it, so a subscriber cannot easily tell which search it answers.

The obvious shortcut is to drop the size check and post the event for empty replies as well. I don't want that. Subscribers today can rely on receiving at least one entry, and some of them may read the first one without checking. Posting an empty response would change what they get without their having asked for it, and it still would not cover failures, where there is no FilterResp to post at all. A second tag has the same weakness: any subscriber to that type which ignores the tag would receive it.

So I make it opt-in, through an optional listener given at construction. Two presenters create this source with no arguments and wrap it in SingleSelectWrapper, so the no-argument constructor has to stay. It passes null, and with a null listener every new branch is skipped. A constructor argument suits this better than an extra parameter on search, because search overrides the SearchProvider method and its signature is not mine to widen. A setter would work too, but it would let the listener change while a reply is under way, and a final field avoids that question.

The listener gets three separate calls instead of one call with a status value, because the screen does something different for each. All of them carry the keyword. That lets a screen compare it with the current text and ignore an answer that arrives late, which I leave to the screen: this class does not know what is in the input box. The keyword parameter becomes final because the anonymous callback now captures it, which keeps the code valid at older Java source levels and makes no difference to callers.

Take the keyword "tra" with a reply that parses to two entries. At present the response is tagged and posted, and that is all. Afterwards the same tag and post happen first, and then a listener, if there is one, gets onFound with "tra" and the same response. Now take "zzz" with a reply that parses to a response of size 0. At present the guard is false and nothing happens. Afterwards there is still no event, but the listener gets onNothingFound with "zzz". If the request for "zzz" fails instead, the empty onFailure gives way to a call of onFailed with that keyword.

A null filterResp needs a decision. It means a reply came back but gave no usable object, and I count that as a failure, because telling the user there are no matching categories would be a claim the data does not support. This rests on JsonUtils.fromJson returning null for bad input, as the existing null check suggests. If it can throw instead, the exception would leave onSuccess just as it does today and the listener would not hear of it, so that still has to be checked.

Order matters a little in the success case. I call the listener inside the same branch as the post, so the size is not read again after subscribers have had the object. Otherwise a subscriber that empties the response could turn a match into a reported miss. The listener and the subscribers do share one FilterResp, so neither should modify it carelessly. The calls come on whatever thread delivers the reply, and I say so in the interface comment instead of promising the main thread.

Tests should pin down that each ending produces exactly one listener call with the right keyword, with null parsing counted as failed. They should also check that the event is posted only for a reply with entries, whether or not a listener is present, and that a source built without arguments gets through all four cases without an exception. The comments at the top and above the guard describe the event as the only outlet, so they need to mention the listener too.

@@ -2,8 +2,9 @@
  * Gives expense-category suggestions from the server, not the local database. search sends the
  * keyword as the "term" parameter to the outlay autocomplete URL and returns at once with a list
  * that nothing fills. Results reach the screen only through the callback, which parses the reply
- * into a FilterResp, tags it "DATA_CHANGE" and posts it on the default EventBus. The source is not
- * paged.
+ * into a FilterResp, tags it "DATA_CHANGE" and posts it on the default EventBus. A ResultListener
+ * given to the constructor is also told how each search ended, including the endings that post no
+ * event. The source is not paged.
  */
 package com.torritor.sellers.suggest;
 
@@ -27,8 +28,21 @@
  * 费用分类
  */
 public class ExpenseCategorySource implements SearchProvider {
+    private final ResultListener resultListener;
+
+    public ExpenseCategorySource() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each search ended, or null if the event alone is enough
+     */
+    public ExpenseCategorySource(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
-    public List<KeyValueItem> search(String keyword) {
+    public List<KeyValueItem> search(final String keyword) {
         List<KeyValueItem> items = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("term", keyword);
@@ -39,16 +53,28 @@
             public void onSuccess(String re) {
                 LogUtils.logInfo("re:" + re);
                 FilterResp filterResp = JsonUtils.fromJson(re, FilterResp.class);
-                // A reply that does not parse, or parses to no entries, posts nothing. onFailure
-                // is empty, so in these cases subscribers receive no event at all.
+                // A reply that does not parse, or parses to no entries, posts nothing, and neither
+                // does onFailure. In these cases only the listener hears of the outcome.
                 if (filterResp != null && filterResp.size() > 0) {
                     filterResp.setTag("DATA_CHANGE");
                     EventBus.getDefault().post(filterResp);
+                    if (resultListener != null) {
+                        resultListener.onFound(keyword, filterResp);
+                    }
+                } else if (resultListener != null) {
+                    if (filterResp == null) {
+                        resultListener.onFailed(keyword);
+                    } else {
+                        resultListener.onNothingFound(keyword);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (resultListener != null) {
+                    resultListener.onFailed(keyword);
+                }
             }
         });
         LogUtils.logInfo("dataList:" + items.size());
@@ -80,4 +106,18 @@
     public boolean isPaged() {
         return false;
     }
+
+    /**
+     * Hears how each search ended, on the thread that delivers the reply. The keyword is the one
+     * the search was started with, so an answer that comes late can be told from the current one.
+     */
+    public interface ResultListener {
+        /** Called after the event is posted, with the same response object. */
+        void onFound(String keyword, FilterResp result);
+
+        void onNothingFound(String keyword);
+
+        /** The request failed, or its reply could not be read. */
+        void onFailed(String keyword);
+    }
 }
